The branch list can only show branches in the order the service sends them. There is no way to tell a user how far each branch is from them or to put the closest ones first. Each screen that wanted this would have to unbox the latitude and longitude itself, and those values can be null or nonsense. A record should be able to say whether its coordinates are usable, how far it is from a given point, and how to describe that distance briefly. A list of records should be sortable nearest first, with unlocated branches at the end.

The class is a plain Gson model for one branch record. It carries fifteen reference-typed fields, getters and setters, and one full constructor. Two of the fields, latitude and longitude, are boxed Doubles. The comment above latitude already warns that a missing key leaves them null and that unboxing them without a check throws NullPointerException. So the data for a location feature is already here, but nothing uses it. Any caller that wants a distance has to write the null check, the range check and the spherical maths on its own.

The program holds these records in the branch list of BranchDetailsOutputModel and hands such a list to BranchListAdapter through setmList. The obvious next step for a branch screen is to show distance and sort by it. I want that logic to live on the record, because only the record knows how its coordinates are typed and where they can be missing. That way the adapter and any later map screen share one definition of "usable coordinates" and one distance formula.

The core check is whether both coordinates are present and in range. I will treat latitude as valid between -90 and 90 and longitude between -180 and 180, both bounds inclusive. I write the check as two comparisons joined by and. NaN fails every comparison and infinity fails one bound, so both are rejected with no extra code. Null is tested before unboxing, which keeps the NullPointerException the existing comment warns about out of the public path. I am not going to treat 0,0 as missing. Nothing in this class suggests the service uses it as a sentinel, and guessing that would wrongly drop a real value.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371 km, kept in a private static final constant. I considered a flat equirectangular approximation. It is cheaper, but the branches are not known to be close together, and the haversine cost is trivial for a list. I also clamp 1 - a at zero before taking its square root. Rounding on near-antipodal points could otherwise make that value slightly negative and turn the result into NaN.

The public distance method takes the caller's point as two primitive doubles and returns a boxed Double. It returns null when the branch has no usable coordinates. Null is honest here, and it matches how the rest of the record already signals absence. The alternatives are wrong: returning 0 would put an unlocated branch at the top of a nearest-first list, and returning infinity would leak into any label. An invalid origin is a different case. That is a mistake by the caller, not missing data, so it throws IllegalArgumentException. A single private static helper holds that validation so the distance method and the comparator factory reject the same inputs. I also add a variant that measures from this branch to another record. It returns null if either side is unlocated or the other record is null, which suits "branches near this one" lookups.

The display text is part of the same feature, because the adapter will want something to put in a row. Below one kilometre the label is whole metres, otherwise kilometres with one decimal. The threshold is a named constant next to the radius. I format with Locale.US so the separator is always a dot and the text does not change shape with the device language. I say so in the method's comment. When the distance is null the label is null too, and the caller can hide the view.

For sorting I add a static factory that returns a Comparator for a given origin. I write it as an anonymous class rather than a lambda, and I use no Java 8 Comparator combinators, so it compiles at whatever language level the rest of the app targets. The origin parameters are final for the same reason. The comparator puts branches without a distance, and null entries, after every branch that has one, and treats those as equal to each other. Collections.sort is stable, so unlocated branches keep the service's relative order at the bottom. Located branches compare with Double.compare.

Gson has to stay unaffected. Both new fields are static, and Gson skips static fields by default; they also carry no @Expose. The new members are methods, which Gson ignores. The serialized names, field types, constructor signature and every existing getter and setter stay as they are. BranchDetailsOutputModel keeps deserializing the same JSON, and the adapter's setmList still takes the same list type.

Some comments need to change. The class header gains a paragraph describing the location role and the "unlocated sorts last" rule. The latitude comment gains a sentence pointing to the safe check and noting that the distance helpers return null rather than unbox. The two coordinate setters get short comments. They accept any value, including null or out-of-range ones, and they do no validation, because validating there would change what existing callers can store. The usability question is answered at read time instead.

Here is a concrete case. A branch arrives with "Latitude": 0 and "Longitude": 1, and the user is at 0, 0. Today the only option is to unbox and do the maths by hand. With the new methods, hasCoordinates is true. The haversine central angle is exactly one degree, so the distance is 6371 × π/180, about 111.195 km, and the label is "111.2 km". If the same record had no "Longitude" key, longitude would be null. Today a caller unboxing it would throw NullPointerException. With the new methods, hasCoordinates is false, the distance and the label are null, and the comparator puts the branch after every located one.

A second case covers the metre branch of the label. A branch whose coordinates equal the user's point gives a central angle of zero, a distance of 0.0 km, and the label "0 m". One quirk near the threshold: 0.9996 km is below one kilometre, so it is formatted in metres and rounds to "1000 m". That is still correct text, and I do not think it is worth special handling.

Tests should cover several things. The range bounds must be inclusive: latitude 90 and longitude -180 are accepted, while 90.0001, NaN and infinity are rejected. A null in either coordinate must give a false usability check and a null distance, with no exception. An invalid origin must throw IllegalArgumentException from both the distance method and the comparator factory. The one-degree equator case should come out near 111.195 km, and its label should be "111.2 km" whatever the default locale is. Sorting a list that mixes located, unlocated and null entries should give ascending distances first, then the unlocated ones in their original order.

I leave some things alone. The Updated field, the pin code, the telephone number and the contact fields have nothing to do with position. The constructor's argument-order comment stays correct because the signature does not change. The adapter will still need to ask for the user's location and call the comparator. That belongs in the UI layer, probably where setmList is called, and is outside this class.

@@ -4,13 +4,30 @@
  * BranchDetailsOutputModel carries these records in its branch list, and the full constructor also
  * builds them directly. Every field is a reference type, so a key missing from the JSON leaves
  * that field null rather than zero or empty.
+ *
+ * Besides holding the record, the class answers where a branch lies relative to a given point: it
+ * reports whether its coordinates are usable, measures the great-circle distance in kilometres,
+ * labels that distance for display and orders branches nearest first. A branch without usable
+ * coordinates has no distance and is ordered after every branch that has one.
  */
 package com.torrora.activecash.data.model.branchDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AddressModel {
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Below this distance the label is given in whole metres instead of kilometres.
+     */
+    private static final double METRES_LABEL_LIMIT_KM = 1.0;
+
     @SerializedName("Address1")
     @Expose
     private String address1;
@@ -38,7 +55,8 @@
     private String institution;
     /**
      * Latitude and longitude are boxed Doubles, so an absent key yields null, and unboxing either
-     * into a double without a null check throws NullPointerException.
+     * into a double without a null check throws NullPointerException. hasCoordinates() checks both
+     * values, and the distance methods return null instead of unboxing a missing or bad value.
      */
     @SerializedName("Latitude")
     @Expose
@@ -139,6 +157,15 @@
         return longitude;
     }
 
+    /**
+     * Reports whether both coordinates are present and within range: latitude between -90 and 90,
+     * longitude between -180 and 180, bounds included. NaN and infinite values fail the check.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -159,6 +186,49 @@
         return updated;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this branch, or null when this
+     * branch has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public Double distanceTo(double originLatitude, double originLongitude) {
+        checkOrigin(originLatitude, originLongitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(originLatitude, originLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this branch and another, or null when the other
+     * branch is null or either branch has no usable coordinates.
+     */
+    public Double distanceTo(AddressModel other) {
+        if (other == null || !other.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(other.latitude, other.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance from the given point as short display text: whole metres below one kilometre
+     * ("850 m"), otherwise kilometres with one decimal ("12.4 km"). The decimal separator is always
+     * a dot. Returns null when this branch has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public String getDistanceLabel(double originLatitude, double originLongitude) {
+        Double km = distanceTo(originLatitude, originLongitude);
+        if (km == null) {
+            return null;
+        }
+        if (km < METRES_LABEL_LIMIT_KM) {
+            return String.format(Locale.US, "%d m", Math.round(km * 1000.0));
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -187,6 +257,10 @@
         this.institution = institution;
     }
 
+    /**
+     * Stores the value as given, null or out of range included; hasCoordinates() decides later
+     * whether the pair can be used.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -195,6 +269,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores the value as given, null or out of range included; hasCoordinates() decides later
+     * whether the pair can be used.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -218,4 +296,54 @@
     public void setUpdated(Object updated) {
         this.updated = updated;
     }
+
+    /**
+     * Orders branches by distance from the given point, nearest first. Branches without usable
+     * coordinates, and null entries, compare equal to each other and go after every located branch,
+     * so a stable sort such as Collections.sort keeps their original order at the end.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     */
+    public static Comparator<AddressModel> nearestFirst(final double originLatitude, final double originLongitude) {
+        checkOrigin(originLatitude, originLongitude);
+        return new Comparator<AddressModel>() {
+            @Override
+            public int compare(AddressModel first, AddressModel second) {
+                Double firstKm = first == null ? null : first.distanceTo(originLatitude, originLongitude);
+                Double secondKm = second == null ? null : second.distanceTo(originLatitude, originLongitude);
+                if (firstKm == null) {
+                    return secondKm == null ? 0 : 1;
+                }
+                if (secondKm == null) {
+                    return -1;
+                }
+                return Double.compare(firstKm, secondKm);
+            }
+        };
+    }
+
+    private static void checkOrigin(double originLatitude, double originLongitude) {
+        if (!isValidLatitude(originLatitude) || !isValidLongitude(originLongitude)) {
+            throw new IllegalArgumentException("Invalid origin coordinates: "
+                    + originLatitude + ", " + originLongitude);
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double halfDeltaLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double halfDeltaLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = halfDeltaLatitude * halfDeltaLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * halfDeltaLongitude * halfDeltaLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
